When the player screen connects to the playback service and the two sides hold different playlists, the service's non-empty list always replaces the screen's. A screen that has just built a new list, for example one opened to play a specific set of files, loses that list and shows whatever the service was playing before. There should be a way to create the connection so that the screen's own playlist is kept and sent to the service. The existing behaviour should remain the default, so current callers see no difference.

On connect, once the service reference is stored and the seek bar refreshed, the playlists are reconciled. If the service's list is null or empty, the owner's list goes to the service through setPlaylist, refresh and setAutoResume. If the service's list is non-empty and `owner.playlist.matches(serviceList)` is false, the service's list wins. `owner.playlist` is reassigned, the service is refreshed, auto-resume is applied and the adapter is repointed. The connection has no way to favour the owner in that mismatch case, so a freshly built owner list is silently thrown away.

The decision belongs to whoever creates the connection, because only that code knows whether its list is new or just stale state. So I want to make it a choice fixed at construction time. I'll add a second package-private constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with false. Anything that builds the connection today keeps the service-wins behaviour unchanged.

I considered making the choice at connect time by reading some flag on the owner. That would mean inventing state on the activity, which this class has no business defining. A constructor parameter keeps the option local to the connection and readable at the point where it is created. I also considered reindenting the existing mismatch block inside a new if/else. I don't want to touch its lines, so instead I'll put a new first branch in front of it: `keepOwnerPlaylist && !owner.playlist.matches(serviceList)`. The old test then becomes `else if (!owner.playlist.matches(serviceList))`. When the flag is false, the first condition short-circuits and control reaches exactly the same test as today. When the lists match, both conditions are false whatever the flag, and nothing happens, as now.

In the new branch the owner's list has to reach the service in the same way the empty-service case already does: setPlaylist, refresh, then setAutoResume with `Audio87394.autoResume`. Rather than repeating those three calls, I'll pull them into a private helper and use it in both places. The empty-service branch then behaves identically and the two paths cannot drift apart. The adapter needs no change in the new branch, because it already shows the owner's list and `owner.playlist` is not reassigned.

Take an example where the owner holds a two-item list [a, b] and the service holds [c]. With the current lines, `matches` is false, `owner.playlist` becomes [c], the service refreshes, and the adapter is switched to [c]. With the new lines and the option off, the result is the same. With the option on, the service receives [a, b] through setPlaylist, is refreshed and gets the auto-resume setting, while the owner and adapter keep [a, b]. A second example: the service holds an empty list. Both before and after, and whatever the flag, the else branch sends [a, b] to the service through the helper.

Several edge cases stay as they are. If `owner.playlist` is null, the whole block is skipped as before, and the flag has no effect because there is nothing to push. The paused check that starts `progressTicker` runs before reconciliation and is untouched. Note that the service may keep playing its old track position until the refresh takes effect; the refresh call is the same one the empty-service path already relies on. The `firstLoad` list view refresh and `syncCacheStates()` run after the branches in every case, so they are unaffected.

The header comment says a differing non-empty service playlist replaces the owner's. That becomes false when the option is on, so I'll amend it to mention the exception. The inline comment in the mismatch branch, "The service's list wins", still describes that branch correctly. I'll add a short comment on the new branch explaining why the adapter is left alone. The existing "If both playlists are different" comment moves down to sit above the else-if it describes.

A test should pin down several things with a stub service. Using the one-argument constructor with differing lists must still replace `owner.playlist` and set the adapter's playlist. The two-argument constructor with true and differing lists must call setPlaylist with the owner's list and leave `owner.playlist` unchanged. With true and matching lists, setPlaylist must not be called at all. With an empty service list, both constructors must push the owner's list and then apply auto-resume.

Disconnect handling stays as it is: it only clears `serviceConnected`. The option concerns reconciliation only, and nothing about it needs resetting on disconnect, since the field is final and applies to every subsequent connect of the same connection object.

@@ -1,7 +1,8 @@
 /*
  * Binds the playback service to the owner, marks it connected and refreshes the seek bar. It then
- * reconciles playlists: a non-empty service playlist that differs replaces the owner's, and
- * otherwise the owner's list is pushed to the service. Cache states are synced last. Disconnect
+ * reconciles playlists: a non-empty service playlist that differs replaces the owner's, unless the
+ * connection was created to keep the owner's list, and otherwise the owner's list is pushed to the
+ * service. Cache states are synced last. Disconnect
  * only clears the connected flag.
  */
 package com.teldelor.devro.audio;
@@ -15,9 +16,23 @@
  */
 final class PlayerServiceConnection4 implements ServiceConnection {
   private final Audio87394 owner; //reference to parent
+  // When true, a differing service playlist is replaced by the owner's instead of the reverse.
+  private final boolean keepOwnerPlaylist;
 
   PlayerServiceConnection4(Audio87394 activity) {
+    this(activity, false);
+  }
+
+  /**
+   * Creates a connection that decides which side wins when both playlists differ.
+   *
+   * @param activity the owning activity
+   * @param keepOwnerPlaylist true to push the owner's playlist to the service even when the
+   *     service already holds a different, non-empty one
+   */
+  PlayerServiceConnection4(Audio87394 activity, boolean keepOwnerPlaylist) {
     this.owner = activity;
+    this.keepOwnerPlaylist = keepOwnerPlaylist;
   }
 
   @Override
@@ -38,8 +53,13 @@
       // A null or empty service playlist has nothing worth keeping, so the owner's list is sent to
       // the service instead.
       if (serviceList != null && serviceList.size() != 0) {
+        //If both playlists are different and the owner's list is to be kept:
+        if (keepOwnerPlaylist && !owner.playlist.matches(serviceList)) {
+          // The owner's list wins; the adapter already shows it, so only the service is updated.
+          pushOwnerPlaylist();
+        }
         //If both playlists are different:
-        if (!owner.playlist.matches(serviceList)) {
+        else if (!owner.playlist.matches(serviceList)) {
           // The service's list wins, and the adapter is pointed at it so the view shows the items
           // being played.
           owner.playlist = serviceList;            
@@ -55,9 +75,7 @@
         }
       }
       else {
-        owner.audioService.setPlaylist(owner.playlist);
-        owner.audioService.refresh();
-        owner.audioService.setAutoResume(Audio87394.autoResume);
+        pushOwnerPlaylist();
       }
 
       if (owner.firstLoad) {
@@ -73,4 +91,14 @@
   public final void onServiceDisconnected(ComponentName className) {
     owner.serviceConnected = false;
   }
+
+  /**
+   * Hands the owner's playlist to the service, then refreshes the service and applies the
+   * auto-resume setting.
+   */
+  private void pushOwnerPlaylist() {
+    owner.audioService.setPlaylist(owner.playlist);
+    owner.audioService.refresh();
+    owner.audioService.setAutoResume(Audio87394.autoResume);
+  }
 }
